Face's attack cycle and its warning flashes are described twice, with the same bare numbers typed into both halves. Mode ends (149, 184, 80), shield offsets (±60/+70, +60) and the muzzle height (+14) are hard-coded in `bossMove`, and `myPaint` copies the offsets and the flash windows (146/147, 181/182). Retuning a phase or moving a shield in one place silently breaks the telegraph the player relies on. I want the cycle timing and the shield and muzzle geometry each to live in one place, so the flash always marks where a shield will appear, and when, after any retune. Today's behaviour must stay exactly the same.

Face's behaviour comes from two methods that have to agree. `bossMove` runs a four-mode shot cycle keyed on `shot_mode` and `cnt`. Mode 0 ends when `cnt == 149` and spawns two type 11 shields at `x - 60, y + 70` and `x + 60, y + 70`. Mode 1 ends at `cnt == 149`. Mode 2 ends at `cnt == 184` and spawns a type 18 shield at `x, y + 60`. Mode 3 ends at `cnt == 80`. `myPaint` draws a white warning oval at each future shield spot. In mode 0 it draws them when `cnt > 146`, at `x +60, y +70` and `x -60, y +70`, with size `8 + (cnt-147) *6`. In mode 2 it draws one when `cnt > 181`, at `x, y +60`, with size `8 + (cnt-182) *6`.

None of these pairs is linked in code. The flash threshold 146 is "149 minus three", and 147 is "149 minus two", but only the comment above the shield spawn says so. The offsets 60, 70 and 60 appear in the spawn arrays, again in the block that keeps the shields attached, and a third time in `myPaint`. The muzzle height `y + 14` is repeated in every `shot` call, in the aimed `Bullet.chooseBullet` call, and in the type 11 drop at `cnt == 30` in mode 2.

Here is the failure. Suppose someone shortens mode 0 by changing only its end test to 119. Then `cnt` resets to 0 at 119 and never passes 146 in mode 0. The shields still appear, but with no warning at all. Suppose instead someone moves the side shields to ±50 in the spawn arrays only. The attach block snaps them back to ±60 on the same tick, and the flash still points at ±60. Both mistakes compile and look plausible, and they only show up in play.

I want one home for each fact. The mode ends become `MODE0_END` through `MODE3_END`. The warning length becomes `FLASH_TICKS`. The shield geometry becomes `SIDE_SHIELD_DX`, `SIDE_SHIELD_DY` and `RSHIELD_DY`, and the muzzle height becomes `MUZZLE_DY`. The two enemy type codes become `SHIELD_TYPE` and `RSHIELD_TYPE`.

I keep them as `static final int` fields with no access modifier, since the file declares nothing private. A name that happens to match something in `Boss` would only hide it within `Face`, and nothing outside the class reads these names.

The numeric constants alone do not stop drift, because the spawn, attach and flash code would still each do their own arithmetic. So I also add a few small helpers that pin the relationships down.

`spawnShield(type, dx, dy)` builds the `{0, type, x + dx, y + dy}` array, calls `Enemy.setEnemy`, passes the result to `Sniper.enemyOn` and returns it. That is exactly what `Sniper.enemyOn(shield1 = Enemy.setEnemy(t1))` does now, in the same order.

`attach(s, dx, dy)` replaces the three copies of the "if non-null and `energy > 0`, move to offset" block. It keeps the same null and energy test, and shield1, shield2 and shield3 are still handled in that order.

`fireDown()` wraps `shot(x, y + MUZZLE_DY, Math.PI / 2)`, the downward shot that modes 0, 1 and 3 share.

For the flash, `inFlash(end)` returns `cnt > end - FLASH_TICKS`. `flashSize(end)` returns `8 + (cnt - (end - FLASH_TICKS + 1)) * 6`. With `FLASH_TICKS` at 3, `inFlash(MODE0_END)` is `cnt > 146` and `flashSize(MODE0_END)` is `8 + (cnt - 147) * 6`, both unchanged. For mode 2 they become `cnt > 181` and `8 + (cnt - 182) * 6`, also unchanged.

At `cnt` 147, 148 and 149 in mode 0, the ovals measure 8, 14 and 20 today, and they still do afterwards. The flash still ends on the tick the shield spawns.

I considered a table-driven cycle, with an array of mode lengths and a generic "advance to next mode" step. It would fit the comment that lists the four mode lengths. But each mode's end does different work. Mode 0 sets `bullet_freq = 3` and spawns two shields. Mode 2 clears the old type 18 shield, spawns a new one and sets `partner`. Mode 3 calls `die()` on both side shields and sets `bullet_freq = 5`. A table would only move the end numbers, and the mode-specific code would still need a switch. Named end constants within the current switch keep the control flow readable and still put each number in one place.

I also considered deriving the flash from a "shield pending" flag set a few ticks before the spawn. That would add state that must be reset on every mode change, and it is harder to check than a pure function of `cnt`. The arithmetic version has no state and can be checked by hand against the current numbers.

Edge cases. Neither `myPaint` condition has an upper bound today, and `inFlash` has none either. That is harmless because `cnt` is reset to 0 on the end tick in `bossMove`. The type 11 drop at `cnt == 30` in mode 2 must set `spd_y = 3` before it goes to `Sniper.enemyOn`, so it cannot use `spawnShield`. It keeps its own array, now spelled with `SHIELD_TYPE` and `MUZZLE_DY`.

The type 18 shield still needs `partner = this` after `Sniper.enemyOn`, which keeps the current order. `shield3.energy = 0` still runs before the replacement is created. The other thresholds stay literal because each is used only once and has no counterpart in `myPaint`. These are the firing windows `cnt % 50 < 35`, `cnt % 50 > 15`, `cnt < 30` and `50 < cnt`, the mode 2 volley limit `cnt < 135`, and the edge-bullet x positions `7 * cnt / 6`.

The comment above the mode 0 spawn hard-codes "±60, +70" and "cnt 147..149". It would go stale as soon as the constants change, so I rewrite it to describe the link instead. The comment on the cycle still gives the current lengths (150, 150, 185, 81 ticks), which remain true, so it stays.

The comment on the type 18 replacement still holds word for word. The note in mode 3 that mode 0 always sets both shields first is also unaffected.

Callers see no difference. `Boss` still builds the boss with `new Face( energy )`, the constructor is unchanged, and `shield1`, `shield2`, `shield3`, `tmp_x` and `y_rad` keep their names and types. The afterimage check in `myPaint` and the drawing of `image[13]` and `image[14]` are untouched. Every bullet, shot and enemy is created at the same coordinates on the same tick as before.

A test should pin the telegraph to the spawn. For any values of the end constants, the last tick on which `inFlash` holds in mode 0 should be the tick on which both side shields appear. The oval should be drawn at each shield's offset, and at that tick its size should be `8 + (FLASH_TICKS - 1) * 6`, which is 20 with the current value.

A second check should step Face through one full cycle. It should confirm that shields spawn at `cnt` 149 of mode 0 and 184 of mode 2, and that mode 3 hands back to mode 0 at 80, matching the current numbers. The sizes 8, 14 and 20 and the attach offsets should come out as before.

@@ -7,6 +7,16 @@
 
 	int tmp_x, y_rad;
 	Enemy shield1, shield2, shield3;
+
+	// Enemy types Face spawns: the pair of side shields and the reflecting RShield.
+	static final int SHIELD_TYPE = 11, RSHIELD_TYPE = 18;
+	// Where the shields sit relative to Face, and where its downward shots leave from.
+	static final int SIDE_SHIELD_DX = 60, SIDE_SHIELD_DY = 70, RSHIELD_DY = 60;
+	static final int MUZZLE_DY = 14;
+	// The value of cnt on which each shot_mode ends and hands over to the next one.
+	static final int MODE0_END = 149, MODE1_END = 149, MODE2_END = 184, MODE3_END = 80;
+	// How many ticks before a shield appears myPaint flashes its spot.
+	static final int FLASH_TICKS = 3;
 
 	Face(int energy) {
 		// Starts above the screen, moving down at speed 19. The speed falls 1 per tick to -1, and
@@ -20,6 +30,37 @@
 		BSpd = 14;
 		name = "Face";
 		boss_FLG = false;
+	}
+
+	// Creates an enemy of the given type at (x + dx, y + dy) and puts it on screen.
+	Enemy spawnShield(int type, int dx, int dy) {
+		int[] t = {0, type, x + dx, y + dy};
+		Enemy s = Enemy.setEnemy(t);
+		Sniper.enemyOn(s);
+		return s;
+	}
+
+	// Keeps a live shield at (x + dx, y + dy).
+	void attach(Enemy s, int dx, int dy) {
+		if (s != null && s.energy > 0) {
+			s.x = x + dx;
+			s.y = y + dy;
+		}
+	}
+
+	void fireDown() {
+		shot(x, y + MUZZLE_DY, Math.PI / 2);
+	}
+
+	// The warning flash covers the last FLASH_TICKS ticks of a mode, ending on the tick the
+	// shield appears.
+	boolean inFlash(int end) {
+		return cnt > end - FLASH_TICKS;
+	}
+
+	// The flash grows from 8 px by 6 px per tick.
+	int flashSize(int end) {
+		return 8 + (cnt - (end - FLASH_TICKS + 1)) * 6;
 	}
 	
 
@@ -58,24 +99,22 @@
 		switch (shot_mode) {
 			case 0:
 				if(cnt % 50 < 35)
-					shot(x, y + 14, Math.PI / 2);
-				if(cnt == 149) {
+					fireDown();
+				if(cnt == MODE0_END) {
 					cnt = 0;
 					shot_mode = 1;
 					bullet_freq = 3;
-					// Type 11 shields go at ±60, +70, the spots where myPaint flashes at cnt
-					// 147..149.
-					int[] t1 = {0, 11, x - 60, y + 70};
-					int[] t2 = {0, 11, x + 60, y + 70};
-					Sniper.enemyOn(shield1 = Enemy.setEnemy(t1));				
-					Sniper.enemyOn(shield2 = Enemy.setEnemy(t2));
+					// Side shields go at the same offsets myPaint flashes during the last
+					// FLASH_TICKS ticks of this mode.
+					shield1 = spawnShield(SHIELD_TYPE, -SIDE_SHIELD_DX, SIDE_SHIELD_DY);
+					shield2 = spawnShield(SHIELD_TYPE, SIDE_SHIELD_DX, SIDE_SHIELD_DY);
 				}
 				break;
 				
 			case 1:
 				if(cnt % 50 > 15)
-					shot(x, y + 14, Math.PI / 2);
-				if(cnt == 149){
+					fireDown();
+				if(cnt == MODE1_END){
 					cnt = 0;
 					shot_mode = 2;
 				}
@@ -83,7 +122,7 @@
 				
 			case 2:
 				if(cnt == 30) {
-					int[] t = {0, 11, x, y + 14};
+					int[] t = {0, SHIELD_TYPE, x, y + MUZZLE_DY};
 					Enemy e = Enemy.setEnemy(t);
 					e.spd_y = 3;
 					Sniper.enemyOn(e);
@@ -96,22 +135,21 @@
 					Sniper.enemyOn(Bullet.chooseBullet(
 						WIDTH - 7 * cnt / 6, 30, Math.PI / 2, 0, 16));					
 				}
-				if(cnt == 184) {
+				if(cnt == MODE2_END) {
 					cnt = 0;
 					shot_mode = 3;
 					// The old RShield is cleared before the new one. Making Face its partner lets
 					// a blocked beam heal Face.
 					if (shield3 != null) shield3.energy = 0;
-					int[] t = {0, 18, x, y + 60};
-					Sniper.enemyOn(shield3 = Enemy.setEnemy(t));
+					shield3 = spawnShield(RSHIELD_TYPE, 0, RSHIELD_DY);
 					shield3.partner = this;
 				}
 				break;
 				
 			case 3:
 				if((my_x == x && cnt < 30) || 50 < cnt)
-					shot(x, y + 14, Math.PI / 2);
-				if(cnt == 80){
+					fireDown();
+				if(cnt == MODE3_END){
 					shot_mode = 0;
 					cnt = 0;
 					// Mode 0 always sets both shields before mode 3 is reached.
@@ -122,22 +160,13 @@
 				break;
 		}
 		// Shields stay attached to Face only while alive.
-		if (shield1 != null && shield1.energy > 0) {
-			shield1.x = x - 60;
-			shield1.y = y + 70;
-		}
-		if (shield2 != null && shield2.energy > 0) {
-			shield2.x = x + 60;
-			shield2.y = y + 70;
-		}
-		if (shield3 != null && shield3.energy > 0) {
-			shield3.x = x;
-			shield3.y = y + 60;
-		}
+		attach(shield1, -SIDE_SHIELD_DX, SIDE_SHIELD_DY);
+		attach(shield2, SIDE_SHIELD_DX, SIDE_SHIELD_DY);
+		attach(shield3, 0, RSHIELD_DY);
 		// While the player is above Face's lower edge, an aimed bullet fires every other tick.
 		if(my_y < y + (size_y>>1) && cnt % 2 == 0) {
 			Sniper.enemyOn(Bullet.chooseBullet(
-				x, y + 14, getRad(), 15, 18));
+				x, y + MUZZLE_DY, getRad(), 15, 18));
 		}
 	}
 		
@@ -150,14 +179,15 @@
 		screen.drawImage(image[13], x - (size_x >>1),
 			y - (size_y >>1), app);
 	
-		if (shot_mode == 0 && cnt > 146){
+		// Flash each shield's spot just before bossMove spawns it there.
+		if (shot_mode == 0 && inFlash(MODE0_END)){
 			screen.setColor(Color.white);
-			Useful.fillOval(screen, x +60, y +70, 8 + (cnt-147) *6);
-			Useful.fillOval(screen, x -60, y +70, 8 + (cnt-147) *6);
+			Useful.fillOval(screen, x + SIDE_SHIELD_DX, y + SIDE_SHIELD_DY, flashSize(MODE0_END));
+			Useful.fillOval(screen, x - SIDE_SHIELD_DX, y + SIDE_SHIELD_DY, flashSize(MODE0_END));
 		}
-		if(shot_mode == 2 && cnt > 181) {
+		if(shot_mode == 2 && inFlash(MODE2_END)) {
 			screen.setColor(Color.white);
-			Useful.fillOval(screen, x, y +60, 8 + (cnt-182) *6);
+			Useful.fillOval(screen, x, y + RSHIELD_DY, flashSize(MODE2_END));
 		}
 	}
 }
